The junk-clean tests always seed storage with junk files, so nothing checks a device whose only junk is another app's cache. That case should still show that cache as the total and clean it, carry its size to the result screen, and leave ordinary files alone.

Every scan test writes APKs, logs, temporary files or a big file before scanning. The 5000-byte cache of the other package is only ever checked in scans that also find file junk, such as the 14100 total in the main test. No test pins down what happens when the file groups are all empty. That is the case most likely to be mishandled: an empty total, a Clean button that does nothing, or a result screen that gets no size.

I want a new test rather than a change to the existing ones. Those tests check their sums carefully, and mixing this case into them would only make their arithmetic harder to follow. The new test writes a single photo.jpg of 800 bytes. The main test already shows that a photo is not counted as junk, so here it serves as a file the clean must not touch. The test then goes through the scan() helper, which also checks that the dashboard still chooses the scan screen.

Expected values follow from the existing helpers and formats. Groups 0 to 3 should each report 0. Group 4 should report 5000. The total is 5000 / 1024 = 4.88, which prints as "4.9" with the unit "KB". That uses the same one-decimal rounding that turns 14100 bytes into "13.8". So the button should read "Clean 4.9 KB". After Clean and three seconds of looper time, the activity should be finishing and the photo should still exist. The result intent should carry junkClear = 5000, and the result screen should show "4.9 KB".

One edge case: groupSize assumes the adapter still has groups for the empty categories, as it does in the reduced-scan test where group 3 is read by index. If empty groups were dropped, the zero checks would fail, and that would be worth knowing too. The AsyncTask executor stays inline from setUp, so the clean completes within the idle, just as in the main test.

@@ -217,6 +217,28 @@
     }
 
     @Test
+    public void scanWithNoJunkFilesStillCleansTheAppCache() throws Exception {
+        File photo = file("photo.jpg", 800);
+
+        JunkFileActivity activity = scan();
+        // Only the other package's 5000-byte cache is junk, and 5000 / 1024 = 4.88, shown as 4.9.
+        for (int group = 0; group < 4; group++) assertEquals(0, groupSize(activity, group));
+        assertEquals(5000, groupSize(activity, 4));
+        assertEquals("4.9", activity.tvTotal.getText().toString());
+        assertEquals("KB", activity.tvSize.getText().toString());
+        assertEquals("Clean 4.9 KB", activity.btnClean.getText().toString());
+
+        activity.btnClean.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(photo.exists());
+        assertTrue(activity.isFinishing());
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(5000L, result.getLongExtra("junkClear", -1));
+        JunkCleanResult done = Robolectric.buildActivity(JunkCleanResult.class, result).setup().get();
+        assertEquals("4.9 KB", done.tvCleanedSize.getText().toString());
+    }
+
+    @Test
     public void afterCleanDashboardShowsNoJunkUntilBatteryServiceAllowsReducedScan() throws Exception {
         // Pref is initialised here because setUp cleared its settings and nothing else has
         // re-created them yet.
